The recycler_layout binding can only be created one way: inflated with no parent and left detached. As a result, the layout parameters declared on the layout's root element are dropped until someone adds the view to a container. The binding also cannot be built around a view that is already inflated, such as a layout placed in a container or a fragment's view.

The binding should also support inflating against a given parent, optionally attaching to it, and wrapping an existing root. The current no-parent inflate must behave exactly as it does today.

Right now the class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.recycler_layout, null, false)`, casts the result to `ConstraintLayout`, and then runs every `findViewById` lookup against that root. The nine looked-up views go to the constructor for the final fields. Afterwards the same root and seven further views are written into the public mutable fields `root`, `progressChange`, `layoutLogin` and so on. The comment in that method already states the limitation. With a null parent, the layout parameters on the XML root element are not applied until a caller adds the view to a parent.

That limitation is acceptable for the language screen, which passes `binding?.root` straight to `setContentView`. It is a problem for anyone who wants to put this layout inside a container, because the root's width, height and margins from the XML are lost. The other gap is that the lookups are tied to inflation. A caller that already has the inflated root, for example a view it got from a container or a view inflated elsewhere, cannot get a binding without inflating a second copy.

I plan to split the lookup work out of `inflate`. A new static `bind(View)` will cast the given view to `ConstraintLayout` and run exactly the lookups and field assignments the current method runs. It will keep their order, their casts and their lack of null checks. A new `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against the supplied parent so the root's layout parameters are generated. If asked, it will add the root to that parent, and then it will hand the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation to the new overload with a null parent and `false`. This keeps a single place where the view IDs are resolved.

The code suggests another route: leave the original method alone and copy its body into the new factories. I rejected it because all sixteen lookups would then live in two or three places, and adding an ID to one of them later without the others would be easy. Delegating also guarantees that the no-parent path stays byte-for-byte the same inflation call it is today. `inflater.inflate(id, null, false)` is exactly what the overload issues when parent is null.

Inside the new overload I always pass `false` to the inflater and attach by hand with `parent.addView(root)`. With `attachToRoot` set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. Casting that parent to `ConstraintLayout` would then either fail or bind against the wrong view. Inflating detached and then adding the view means `bind` always receives the recycler_layout root itself.

`bind` also keeps the existing behaviour that the file's header describes: no lookup is checked, so a missing ID leaves its field null. I am not adding the missing-view checks the sibling bind methods have. Callers such as the language activity use safe calls on these fields, and code elsewhere in the program dereferences `binding.progressChange` directly. Throwing where a field is currently left null would change what existing flows get. The header comment, the comment over the mutable fields, and the comment about the `root` assignment all name only `inflate` as the place where these values are set. They need to mention `bind` too so they stay true.

On edge cases, calling the new overload with `attachToParent` true and a null parent throws a `NullPointerException` from `addView`. That differs from the platform inflater, which ignores `attachToRoot` when the root is null, but needs no special handling. Calling `bind` with a view that is not a `ConstraintLayout` throws `ClassCastException` on the cast. That matches what the old method would do if the layout root ever changed type. Passing a view that is not the recycler_layout root but has a `ConstraintLayout` type does not fail. `findViewById` searches only that subtree, so IDs outside it end up null, just as the unchecked lookups already allow. A binding built only through the constructor still returns null from `getRoot`, because the constructor still does not store `rootView`.

Here is an example with today's lines. `RecyclerLayoutBinding.inflate(layoutInflater)` gives a binding whose `root` has no layout parameters. `root.getLayoutParams()` returns null until `setContentView` or `addView` supplies defaults, and `progressChange`, `recyclerView` and the rest refer to views inside that root. After the change the same call gives an identical result, because it reaches the same `inflate(R.layout.recycler_layout, null, false)` and the same lookups.

A second example uses the new lines. `inflate(inflater, container, false)` with a `FrameLayout` container gives a root whose `getLayoutParams()` is a set of `FrameLayout` parameters built from the XML root's attributes, and the root has no parent. The same call with `true` returns a binding whose `root.getParent()` is the container, and the container's child count has gone up by one. `bind(existingRoot)` on a root that is already inflated returns a binding whose `getRoot()` is that same instance. No second inflation happens.

A test should pin down four things. The single-argument `inflate` still returns a root with no parent, and `progressChange` and `recyclerView` are non-null. The three-argument form with `false` yields layout parameters from the given parent's type but no parent. With `true` the root is a child of the parent and `getRoot()` is that child, not the parent. `bind` returns fields identical to those found by `findViewById` on the passed root.

Besides the three comments, the only other change needed is an import of `android.view.ViewGroup` for the new parameter type. `LayoutInflater` and `View` are already imported. No public field, constructor signature or existing method signature changes, so the activity and the other code that reads `binding.progressChange` compile and behave as before.

@@ -1,14 +1,16 @@
 /*
- * Holds the views of the recycler_layout layout. inflate inflates it without a parent and passes
- * nine views to the constructor for the final fields. It then stores the root and seven more views
- * in public mutable fields. Unlike the bind methods in this package, no lookup is checked, so an
- * ID absent from the layout leaves its field null. An object made through the constructor alone
- * returns null from getRoot.
+ * Holds the views of the recycler_layout layout. inflate inflates it, by default without a parent,
+ * and bind looks the views up in an already inflated root; both pass nine views to the constructor
+ * for the final fields and then store the root and seven more views in public mutable fields.
+ * Unlike the bind methods elsewhere in this package, no lookup is checked, so an ID absent from the
+ * layout leaves its field null. An object made through the constructor alone returns null from
+ * getRoot.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
         this.txtEmpty = txtEmpty;
     }
 
-    // The language screen's own views in layout/recycler_layout, set by inflate.
+    // The language screen's own views in layout/recycler_layout, set by inflate and bind.
     public ConstraintLayout root;
 
     public ProgressBar progressChange;
@@ -76,7 +78,24 @@
         // With a null parent and attachToRoot false, the inflated root is returned unattached, and
         // layout parameters from its XML root element are not applied until a caller adds it to a
         // parent.
-        ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.recycler_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent applies the layout parameters of the XML root element even
+        // when the root is left unattached. Attaching is done here rather than by the inflater,
+        // which would return the parent instead of the inflated root.
+        View root = inflater.inflate(R.layout.recycler_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static RecyclerLayoutBinding bind(View view) {
+        // The view must be the ConstraintLayout root of recycler_layout; any other class throws
+        // ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Each findViewById result is cast to the matching constructor parameter type, so a view
         // of another class under one of these IDs throws ClassCastException.
         RecyclerLayoutBinding binding = new RecyclerLayoutBinding(rootView, rootView.findViewById(R.id.img_icon),
@@ -84,7 +103,7 @@
                 rootView.findViewById(R.id.layout_footer), rootView.findViewById(R.id.layout_empty),
                 rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.txt_title),
                 rootView.findViewById(R.id.txt_subtitle), rootView.findViewById(R.id.txt_empty));
-        // Without this assignment getRoot would return null for an inflated binding too.
+        // Without this assignment getRoot would return null for an inflated or bound binding too.
         binding.root = rootView;
         binding.progressChange = rootView.findViewById(R.id.progress_change);
         binding.layoutLogin = rootView.findViewById(R.id.layout_login);
